The end-of-level dialog's three buttons (restart, level select, next level) each repeat the same press handling in full. Each one plays the bubble sound on touch-down, tracks whether the press started on it, and ignores the release until the 2.5 second lock-out has passed. Only the action on release actually differs. With three copies, changing the press behaviour or the lock-out means editing three places that can drift apart. The select copy is already indented differently. The press handling should be written once, with each button supplying only its own action. What players see and hear must stay exactly the same.

Today `attachButtons` builds three anonymous `ButtonSprite` subclasses. Each one declares its own `canExecute` field and overrides `onAreaTouched` with the same steps. It calls `super.onAreaTouched`. On an action-down it plays `bubble_sound` if that sound exists, sets `canExecute` and returns true. On an action-up it runs its action only when both `canExecute` and the window's `canExit` are true. In every other case it returns true. About eighteen lines of each button are this scaffolding, and only the body inside the action-up branch differs: restart, return to level select, or load the next level.

The weakness is ordinary duplication with a real cost. The gate on `canExit` is the dialog's main safety rule: taps in the first 2.5 seconds must do nothing. That rule lives in three separate `else if` conditions. Changing the sound, resetting `canExecute` after a release, or changing how the lock-out is checked would all need the same edit three times. The copies have already started to differ cosmetically: one `return true;` in the select button is indented far off from the others. Nothing in the code stops one copy from gaining a behaviour the others lack.

I want one private abstract inner class that extends `ButtonSprite` and owns the press handling. It holds its own `canExecute` field, so each button instance still keeps separate armed state, just as each anonymous class does now. It overrides `onAreaTouched` with exactly the current sequence and, where the action used to be, calls an abstract `onConfirmed()`. The three buttons become anonymous subclasses of that class that implement only `onConfirmed()`, and their existing action bodies move into it unchanged.

It has to be an inner class, not a static nested one, because the gate reads the window's `canExit` field. `canExit` is cleared in `display()` and set by the window's timer. A non-static inner class reads the live value of that field through the enclosing instance, the same way the anonymous classes do now. The buttons are created inside the instance method `attachButtons`, so the enclosing instance is supplied implicitly. The action bodies still use `resourcesManager`, `gameScene` and `level_num`, which are final parameters, so they remain reachable from the anonymous subclasses.

The constructor needs the most care. `ButtonSprite` has one constructor taking an `ITextureRegion` and another taking an `ITiledTextureRegion`, and they build the sprite differently. Which one runs today depends on the declared type of `restart_button_region`, `selectlevel_button_region` and `arrow150_button_region`. Those are fields of the resource manager whose types I would rather not assume. If the shared class took only `ITextureRegion`, a tiled region would silently go through the plain-region constructor and the button's tiles could change. So the shared class gets both constructors, each forwarding to the matching super constructor. Overload resolution at each call site then picks the most specific one for the field's static type, exactly as the direct `new ButtonSprite(...)` does now. This needs imports for `ITextureRegion` and `ITiledTextureRegion`.

I considered a smaller helper: keep the anonymous `ButtonSprite`s and have each override delegate to a static method that takes the event and a mutable flag. That still leaves three `onAreaTouched` overrides, and the per-button state would need a holder object or array, which is clumsier than a field. I also considered `ButtonSprite`'s click listener. Its firing rules on release differ from the hand-written down/up logic, though, and it would not play the sound on touch-down the same way. That would change behaviour, which this refactor must not do.

I also considered folding the repeated camera reset (bounds, chase entity, centre) and the `unloadScene` / `checkpointReached` pair into helpers. The three buttons do these steps in different orders. The select button calls `setHUD(null)` first and sets `setLevelSelectWorld` before unloading textures. The next button only falls back to the level-select path after unloading. Pulling those together would reorder calls whose side effects I have not checked, so I am leaving the action bodies exactly as they are. This refactor concerns only the press scaffolding.

A short walk through two presses shows nothing changes. First case: the player presses restart 1 second after `display()`. Now, action-down plays the sound, sets the restart button's `canExecute` to true and returns true. The action-up arrives with `canExit` still false, so the `else if` fails and the method returns true with nothing done. Under the new class, action-down plays the same sound, sets that instance's `canExecute`, and returns true. On action-up the same condition fails, `onConfirmed()` is not called, and the method returns true.

Second case: a touch starts off the buttons, slides onto next and lifts at 3 seconds. The next button never saw an action-down, so its `canExecute` is false, and the release does nothing both now and afterwards. If that same player had earlier pressed next and released it during the lock-out, `canExecute` would already be true. It is never reset today, and I keep it that way, so a later release after 2.5 seconds would trigger the next level in both versions.

Edge cases are mostly about keeping existing quirks intact. The flag is per instance, not shared, so arming restart never arms select. `super.onAreaTouched` is still called first, so `ButtonSprite`'s own pressed-state tile switching is unchanged. The down branch returns true before any action can run. Every path still returns true, so the scene's touch dispatch sees the same consumption results. The `bubble_sound` null check stays.

The local variables keep the type `ButtonSprite` and their names. `attachChild` and `gameScene.registerTouchArea` receive the same kind of object as before, and the registration code below needs no change. The public surface of the window stays the same: the constructor and `display(...)` with its nine arguments. The game scene constructs the window and calls `display(this, camera, lvl, score, maxScore, coinsCollected, kills, blocksDestroyed, hiddenBlocksFound)`, which is unaffected.

In the moved action bodies, each line sits one indentation level deeper than the new `onConfirmed()` method strictly needs. I am leaving those lines as they are rather than re-indenting them, because they already mix tabs and spaces and touching them adds nothing to this change. The doc comment on `attachButtons` describes each button setting its own `canExecute`. I am rewording it so it says the buttons only supply their action and that the sound and the `canExit` gate come from the shared class, and the shared class gets its own comment describing the rule.

A test should pin down the gate behaviour on each of the three buttons. An action-down followed by an action-up while `canExit` is false must not call the action. The same sequence after `canExit` becomes true must call it exactly once. An action-up with no prior action-down must not call it. Each sequence must return true every time. It should also check that arming one button leaves the others unarmed. Finally, it should check that each button is built with the same texture region it uses today.

@@ -28,6 +28,8 @@
 import org.andengine.entity.text.Text;
 import org.andengine.entity.text.TextOptions;
 import org.andengine.input.touch.TouchEvent;
+import org.andengine.opengl.texture.region.ITextureRegion;
+import org.andengine.opengl.texture.region.ITiledTextureRegion;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 import org.andengine.util.adt.align.HorizontalAlign;
 import org.andengine.util.adt.color.Color;
@@ -88,10 +90,54 @@
  }
  
  /**
+  * Shared press handling for the dialog's buttons. Touch-down plays bubble_sound and arms the
+  * button; a later touch-up runs onConfirmed() only once canExit is true, so a press must begin on
+  * the button itself. Each button keeps its own armed state. Both region constructors are kept so
+  * each button is built by the same ButtonSprite constructor as its region's type selects.
+  */
+ private abstract class DialogButton extends ButtonSprite
+ {
+  private boolean canExecute = false;
+  
+  DialogButton(float pX, float pY, ITextureRegion pRegion, VertexBufferObjectManager vbo)
+  {
+   super(pX, pY, pRegion, vbo);
+  }
+  
+  DialogButton(float pX, float pY, ITiledTextureRegion pRegion, VertexBufferObjectManager vbo)
+  {
+   super(pX, pY, pRegion, vbo);
+  }
+  
+  /**
+   * Runs on a touch-up that follows a touch-down on this button, once canExit is true.
+   */
+  protected abstract void onConfirmed();
+  
+  @Override
+  public boolean onAreaTouched(TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY)
+  {
+   super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
+   if(pSceneTouchEvent.isActionDown())
+   {
+    if(ResourcesManager.getInstance().bubble_sound != null)
+     ResourcesManager.getInstance().bubble_sound.play();
+    
+    canExecute = true;
+    return true;
+   }
+   else if(pSceneTouchEvent.isActionUp() && canExecute && canExit)
+   {
+    onConfirmed();
+   }
+   return true;
+  }
+ }
+ 
+ /**
   * The three buttons sit 200 units apart around the window's horizontal centre and are registered
-  * on gameScene so its touch handling reaches them. Each plays bubble_sound on touch-down and sets
-  * its own canExecute, and acts only on a later touch-up once canExit is true, so a press must
-  * begin on the button itself.
+  * on gameScene so its touch handling reaches them. Each supplies only its action; the touch-down
+  * sound and the canExit gate come from DialogButton.
   */
  private void attachButtons(final ResourcesManager resourcesManager, final GameScene gameScene, final int level_num)
  {
@@ -100,24 +146,11 @@
   // Restart
   VertexBufferObjectManager vbo = resourcesManager.vbom;
   
-  ButtonSprite restartBtn = new ButtonSprite(center - 200, -20, resourcesManager.restart_button_region, vbo)
-  {
-   boolean canExecute = false;
-   
+  ButtonSprite restartBtn = new DialogButton(center - 200, -20, resourcesManager.restart_button_region, vbo)
+  {
    @Override
-   public boolean onAreaTouched(TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY)
+   protected void onConfirmed()
    {
-    super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
-    if(pSceneTouchEvent.isActionDown())
-    {
-	 if(ResourcesManager.getInstance().bubble_sound != null)
-      ResourcesManager.getInstance().bubble_sound.play();	   
-	 
-	 canExecute = true;
-	 return true;
-    }
-    else if(pSceneTouchEvent.isActionUp() && canExecute && canExit)
-    {
      //Restart the game
 	 resourcesManager.camera.setBounds(0,0,1200,704);
 	 // Camera bounds, chase target and centre are reset before the scene is unloaded so the
@@ -127,30 +160,15 @@
 	 gameScene.unloadScene();
 	 ResourcesManager.getInstance().checkpointReached = false;
 	 SceneManager.getInstance().restartGameScene(resourcesManager.engine, level_num);
-    }
-    return true;
    }
   };
 
   // Select
-  ButtonSprite selectBtn = new ButtonSprite(center, -20, resourcesManager.selectlevel_button_region, vbo)
-  {
-   boolean canExecute = false;
-   
+  ButtonSprite selectBtn = new DialogButton(center, -20, resourcesManager.selectlevel_button_region, vbo)
+  {
    @Override
-   public boolean onAreaTouched(TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY)
+   protected void onConfirmed()
    {
-    super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
-    if(pSceneTouchEvent.isActionDown())
-    {
-	 if(ResourcesManager.getInstance().bubble_sound != null)
-      ResourcesManager.getInstance().bubble_sound.play();
-	 
-	 canExecute = true;
-	                return true;
-    }
-    else if(pSceneTouchEvent.isActionUp() && canExecute && canExit)
-    {
      //Return to previous screen
      resourcesManager.camera.setHUD(null);
      resourcesManager.camera.setBounds(0,0,1200,704);
@@ -164,30 +182,15 @@
      gameScene.unloadScene();
      ResourcesManager.getInstance().checkpointReached = false;
      SceneManager.getInstance().loadLevelSelectScene(resourcesManager.engine);
-    }
-    return true;
    }
   };
   
   // Next
-  ButtonSprite nextBtn = new ButtonSprite(center + 200, -20, resourcesManager.arrow150_button_region, vbo)
-  {
-   boolean canExecute = false;
-   
+  ButtonSprite nextBtn = new DialogButton(center + 200, -20, resourcesManager.arrow150_button_region, vbo)
+  {
    @Override
-   public boolean onAreaTouched(TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY)
+   protected void onConfirmed()
    {
-    super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
-    if(pSceneTouchEvent.isActionDown())
-    {
-	 if(ResourcesManager.getInstance().bubble_sound != null)
-	  ResourcesManager.getInstance().bubble_sound.play();
-	 
-	 canExecute = true;
-	 return true;
-    }
-    else if(pSceneTouchEvent.isActionUp() && canExecute && canExit)
-    {
      // Start next level
      resourcesManager.camera.setBounds(0,0,1200,704);
      resourcesManager.camera.setChaseEntity(null);
@@ -218,8 +221,6 @@
       SceneManager.getInstance().loadGameScene(resourcesManager.engine, level_num + 1);
       ResourcesManager.getInstance().activity.onLevelWonAdPoint();	
      }
-    }
-    return true;
    }
   };
 
